When the safety insert echo request fails with a server code, the subclass overriding the failure hook only learns that something went wrong. It never gets the code or the server message, so it cannot tell "nothing saved yet" from a real error. The message is also always toasted, even when a caller such as a pop-up window would rather handle it quietly.

Callers should be able to receive the failure code and server message and to turn off the automatic failure toast. Existing callers must keep today's behaviour unchanged.

Today `onResponse` reads `code` and the message out of the reply. Code 0 is parsed into a `GetSafeInsertEchoModel` and passed to `onSuccess`. Codes 2 and 3 force a re-login. Every other code lands in the final else branch, which calls the parameterless `onFail()` and then `ToastUtil.show(mes)`. The code and `mes` are local variables of the callback, so they vanish once the branch runs. A subclass overriding `onFail()` has no way to see them, and the toast fires unconditionally.

That is the gap I want to close. The class is used as an anonymous subclass by a pop-up window and by a search activity. Both override hooks to react. For an echo request, a non-zero code plausibly often means "nothing to echo", which a pop-up might want to treat as an empty form instead of an error with a toast on screen. Neither distinction is possible now.

I am adding two things. The first is an overload `onFail(int code, String mes)` that the final else branch calls instead of `onFail()`. Its default body simply calls `onFail()`. A subclass that only overrides the old hook therefore still gets called exactly as today. A subclass that wants the details overrides the new one and no longer gets the plain call for server failures. I prefer this to calling both hooks one after the other. With both calls, a subclass overriding both would react twice to one failure. With the fallback design, each failure reaches exactly one place the subclass chose.

The second is a `showFailToast` flag, true by default. It can be set through a two-argument constructor or a chaining setter that returns `this`. The constructor form fits the anonymous-subclass style the callers already use, since `new GetSafeInsertEchoHttp(context, false) { ... }` works directly. The setter lets a caller decide just before `execute()`. The flag only guards the toast in the final else branch. The re-login toast for codes 2 and 3 stays as it is, because the user must know why they were sent to the login screen.

Transport errors in `onError` have no server code and no message. I keep them on the plain `onFail()`. Inventing a fake code for them would blur the meaning of the new hook, and 99 already means "the reply could not be read". I note this in the hook's documentation and beside the `onError` call. A subclass that overrides only the detailed hook must still override `onFail()` if it wants to hear about network failures. The documentation says so plainly.

The ordering inside the else branch stays the same. The failure hook runs first and the toast runs after it, now only when the flag is set. For every existing caller the flag is true and the new hook falls back to `onFail()`. So the sequence is still `onFail()` followed by `ToastUtil.show(mes)`, with the same message text as before.

Take a reply carrying code 1 and some server message. Today the else branch calls `onFail()`, toasts the message, and the code is lost. With the new lines, `onFail(1, mes)` runs. If the subclass did not override it, it calls `onFail()`, and then the message is toasted because `showFailToast` is still true. A pop-up built with the flag off that overrides `onFail(int, String)` instead sees 1 and the message, and no toast appears.

Take a body that is not JSON at all, such as an HTML error page. `new JSONObject(response)` throws `JSONException`, so `code` stays 99 and `mes` stays null. Today that means `onFail()` and `ToastUtil.show(null)`. With the new lines it means `onFail(99, null)`, and the same `ToastUtil.show(null)` only when the toast is enabled. I am not changing what a null message does in the toast itself. Default behaviour stays identical, and a quiet caller simply avoids it.

The file header comment describes the final else branch as calling `onFail` and toasting the server message. That becomes incomplete, so I rewrite it to mention the detailed hook, its fallback and the switch. The javadoc on `onFail()` says it is the hook for transport errors and failure codes. That is still true by default but only through the fallback, so I reword it. Nothing else changes: the request parameters, the URL, the code 0 parsing and the re-login branch stay as they are. No new import is needed, because the flag is a primitive and the hook uses only `int` and `String`.

A test should pin down four things with a stubbed reply. First, with the one-argument constructor and only `onFail()` overridden, a code 1 reply calls `onFail()` once and shows the toast. Second, with `onFail(int, String)` overridden, it receives 1 and the message, and the plain `onFail()` is not called. Third, with the flag off, no toast is shown for code 1 but the hook still runs. Fourth, a non-JSON body reaches the detailed hook as 99 with a null message. It is also worth checking that codes 2 and 3 still toast "请重新登录" regardless of the flag, and that a transport error still reaches only `onFail()`.

The two callers keep compiling and behaving the same. They use the one-argument constructor, and whatever they override of `onFail()` and `onSuccess` keeps its current signature and call pattern. They can adopt the detailed hook or the quiet mode later without any change to this class.

@@ -3,7 +3,9 @@
  * MySelfInfo, and passes the result as a GetSafeInsertEchoModel to onSuccess. Replies follow the
  * same rule as the other requests: code 0 parses the whole body with Gson, and 2 or 3 clears the
  * stored login and opens LoginActivity. Any other code, including the 99 kept when parsing fails,
- * calls onFail and toasts the server message.
+ * is handed with the server message to onFail(int, String), which by default falls back to
+ * onFail(), and then the message is toasted unless the failure toast was turned off through the
+ * two-argument constructor or setShowFailToast.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -33,9 +35,31 @@
      * Tags both the transport-error log and the raw response log.
      */
     private static final String TAG="GetSafeInsertEchoHttp";
+    /**
+     * Whether a failure code other than 2 or 3 toasts the server message; true by default.
+     */
+    private boolean showFailToast = true;
 
     public GetSafeInsertEchoHttp(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn off the failure toast, for
+     * example when it handles the code and message itself in onFail(int, String).
+     */
+    public GetSafeInsertEchoHttp(Context mContext, boolean showFailToast) {
+        this(mContext);
+        this.showFailToast = showFailToast;
+    }
+
+    /**
+     * Turns the failure toast on or off before execute() and returns this request for chaining.
+     * The re-login toast for codes 2 and 3 is shown either way.
+     */
+    public GetSafeInsertEchoHttp setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
     }
 
     @Override
@@ -51,6 +75,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Transport errors carry no server code or message, so they only reach
+                        // the plain hook.
                         onFail();
                         DLog.i(TAG,"onFail"+e);
                     }
@@ -79,8 +105,10 @@
                             MySelfInfo.getInstance().setUserId(null);
                             mContext.startActivity(new Intent(mContext,LoginActivity.class));
                         }else {
-                            onFail();
-                            ToastUtil.show(mes);
+                            onFail(code, mes);
+                            if (showFailToast){
+                                ToastUtil.show(mes);
+                            }
                         }
 
                     }
@@ -88,11 +116,22 @@
     }
 
     /**
-     * Empty hook for transport errors and failure codes; a subclass overrides it to react.
+     * Empty hook for transport errors and, through the default onFail(int, String), for failure
+     * codes; a subclass overrides it to react.
      */
     @Override
     public void onFail() {
 
+    }
+
+    /**
+     * Receives the code and server message of a reply whose code is neither 0 nor 2 or 3. The code
+     * is 99 and the message null when the reply could not be read. By default it calls onFail(),
+     * so a subclass that overrides this instead no longer gets the plain call for such replies.
+     * Transport errors never reach this hook; they still go only to onFail().
+     */
+    public void onFail(int code, String mes){
+        onFail();
     }
     /**
      * Empty hook that receives the parsed model only when the code is 0.
